The shared coupon object can only be read from storage or written to it as a whole. Code that needs just the current aff state has to reload everything, which silently throws away offer values that are set but not yet saved. Storing one flag likewise writes out whatever half-prepared offer is in memory.

The coupon mode (its state and start date), the provisional-user flag and the aff state should each be loadable and saveable on their own, without touching any other value in memory or in storage. Full load and full save must behave as they do today, with the same stored keys and defaults.

The object is one shared instance, and its only way to refresh from storage is load, which assigns every field from the coupon preference file. The header comment already admits the consequence: values that are set but not saved are overwritten by the next load. That is acceptable when a caller wants the whole coupon, but it is a poor bargain when the caller wants a single boolean.

Such a caller exists. WebViewUtil calls load on the preference and then reads isAffState. For that one answer the title, volume, offer id, label, comment and stop flag are all replaced as well. Meanwhile other code sets values on the preference, for instance StoreApiClient with setComment, so there is probably a window in which a comment or an offer id sits in memory and has not been stored yet. Whether that window is ever hit depends on the order of calls, which still has to be checked, but the object gives a careful caller no means of avoiding it.

Saving has the mirror problem. CouponBaseView calls setAffState(true), and the only way to make such a flag durable is save, which puts every field before it commits. If the in-memory offer is incomplete at that moment, the incomplete offer goes to storage together with the flag.

An example shows the loading side. Suppose storage holds aff_state true and offer_id 0, and the instance has had setOfferId(42) without a save. Today load leaves affState true and offerId 0, so the 42 is lost. With a load limited to the aff state, affState becomes true and offerId is still 42, because the only assignment made is the one to affState.

The saving side works the same way. Storage holds title_id "T1" and aff_state false, while memory holds titleId "T2" and affState true. Today save stores "T2" and true together. Saving just the aff state puts aff_state true and commits, so title_id in storage remains "T1" and the "T2" in memory waits for a full save. Nothing is dropped; it is merely not written early.

I pick three units: the coupon mode, the provisional-user flag and the aff state. The mode state and its start date belong together, since a state stored without the date that goes with it would be a new kind of inconsistency, so I never offer them separately. The two booleans are independent answers that callers ask for by themselves: ViewerBaseControl compares isProvisionalUser with a condition of its own, and WebViewUtil wants only the aff state. The remaining fields describe one offer and make sense only as a set, so they stay with the full load and save.

One alternative is to have load skip fields that were changed since the last save. That would need change tracking in all the setters, and it would alter what load means for callers that rely on it to get back to the stored state. Another is a generic load that takes a key name, but that pushes the storage keys out to callers and loses the field types. Named methods next to the existing ones are duller and safer, and they leave current callers exactly as they are.

To keep the keys from drifting apart, I don't want a second copy of each read and write. On the loading side, reading has no commit step, so the full load can simply call the three narrow loads for those fields and go on with the offer fields itself. On the saving side the commit matters: if the full save called the narrow saves, it would commit several times and lose the single batch the header promises. So the puts go into small private helpers, save calls those helpers and commits once at the end, and each narrow save calls one helper and then commits.

Order and defaults carry over. In save the mode values are still put first, in the order start date then state, and the two booleans still come last before the commit. In load the start date still falls back to an empty string, the state to 0 and both booleans to false. Keys such as coupon_mode_state and aff_state are unchanged, so data stored by an existing installation reads back the same way.

Two comments need attention. The one in save says the keys must match those in load and clearSaved; once some of the reads sit in their own methods it should speak of the load methods in general. The header should say that these parts can be handled on their own, and that unsaved values are overwritten only by a load that covers them. The note in load about missing keys and unsaved values is still correct, because a full load still overwrites everything. The new methods take a Context just as load and save do, although the preference manager is reached without it, so that calling them looks the same as calling their full counterparts.

There is one edge to keep in mind. A narrow save commits the whole coupon preference file, so it would also flush any puts to that file which somebody had left uncommitted. Here save and the narrow saves always commit right after their puts, so nothing of theirs is left pending. I expect no other class writes to this file type directly, but that is worth a quick search. Switching WebViewUtil to the narrow load is a separate step; until then it keeps working through the full one, with the same side effect as now.

A test should pin down isolation in both directions: set an offer id without saving, load only the aff state, and check that the id survives while the flag follows storage; then save only the aff state and check that a changed title is not stored. The same pair is worth having for the provisional-user flag and for the mode, where state and start date must travel together. Finally, a full save followed by a full load should round-trip the mode and both flags, and loading from empty storage should give the empty string, 0 and false.

@@ -3,8 +3,10 @@
  * and volume, the offer's name, period, value, unit and price, the regular and discount prices, a
  * label, a comment, a stop flag and two booleans. Setters and getters touch only memory. load
  * reads every field from the coupon preference file, save writes all of them and commits in one
- * batch, and clearSaved overwrites the stored values with defaults. Values that are set but not
- * saved are overwritten by the next load.
+ * batch, and clearSaved overwrites the stored values with defaults. The coupon mode, the
+ * provisional-user flag and the aff state can also be loaded and saved on their own, which leaves
+ * every other value alone. Values that are set but not saved are overwritten by the next load that
+ * covers them.
  */
 package app.preference;
 
@@ -115,10 +117,9 @@
      */
     public void save(Context context) {
         // プリファレンス
-        BLPreferenceManager.getInstance().putString("coupon_mode_start_date", couponModeStartDate, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
-        // Each field goes under its own key. The keys must match those in load and clearSaved, or
-        // a saved value would read back as its default.
-        BLPreferenceManager.getInstance().putInt("coupon_mode_state", couponModeState, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+        putCouponMode();
+        // Each field goes under its own key. The keys must match those in the load methods and
+        // clearSaved, or a saved value would read back as its default.
         BLPreferenceManager.getInstance().putString("title_id", titleId, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
         BLPreferenceManager.getInstance().putString("vol_no", volNo, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
         BLPreferenceManager.getInstance().putInt("offer_id", offerId, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
@@ -134,8 +135,8 @@
         BLPreferenceManager.getInstance().putString("ui_label", uiLabel, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
         BLPreferenceManager.getInstance().putString("comment", comment, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
         BLPreferenceManager.getInstance().putInt("stop_flg", stopFlg, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
-        BLPreferenceManager.getInstance().putBoolean("provisional_user", provisionalUser, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
-        BLPreferenceManager.getInstance().putBoolean("aff_state", affState, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+        putProvisionalUser();
+        putAffState();
 
         // 保存実行
         BLPreferenceManager.getInstance().commitPrefs(BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
@@ -165,6 +166,44 @@
         stopFlg = 0;
     }
 
+    /**
+     * Saves the coupon mode state and its start date; every other stored value stays as it is.
+     */
+    public void saveCouponMode(Context context) {
+        putCouponMode();
+        BLPreferenceManager.getInstance().commitPrefs(BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+    }
+
+    /**
+     * Saves the provisional-user flag; every other stored value stays as it is.
+     */
+    public void saveProvisionalUser(Context context) {
+        putProvisionalUser();
+        BLPreferenceManager.getInstance().commitPrefs(BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+    }
+
+    /**
+     * Saves the aff state; every other stored value stays as it is.
+     */
+    public void saveAffState(Context context) {
+        putAffState();
+        BLPreferenceManager.getInstance().commitPrefs(BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+    }
+
+    // The put methods do not commit, so that save can write everything in one batch.
+    private void putCouponMode() {
+        BLPreferenceManager.getInstance().putString("coupon_mode_start_date", couponModeStartDate, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+        BLPreferenceManager.getInstance().putInt("coupon_mode_state", couponModeState, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+    }
+
+    private void putProvisionalUser() {
+        BLPreferenceManager.getInstance().putBoolean("provisional_user", provisionalUser, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+    }
+
+    private void putAffState() {
+        BLPreferenceManager.getInstance().putBoolean("aff_state", affState, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+    }
+
     public boolean isAffState() {
         return affState;
     }
@@ -210,10 +249,9 @@
      */
     public void load(Context context) {
         // プリファレンス
-        couponModeStartDate = BLPreferenceManager.getInstance().getString("coupon_mode_start_date", "", BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+        loadCouponMode(context);
         // Missing keys fall back to the same defaults as the field initializers: empty strings, 0
         // and false. Any value set in memory and not yet saved is overwritten.
-        couponModeState = BLPreferenceManager.getInstance().getInt("coupon_mode_state", 0, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
         titleId = BLPreferenceManager.getInstance().getString("title_id", "", BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
         volNo = BLPreferenceManager.getInstance().getString("vol_no", "", BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
         offerId = BLPreferenceManager.getInstance().getInt("offer_id", 0, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
@@ -229,7 +267,29 @@
         uiLabel = BLPreferenceManager.getInstance().getString("ui_label", "", BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
         comment = BLPreferenceManager.getInstance().getString("comment", "", BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
         stopFlg = BLPreferenceManager.getInstance().getInt("stop_flg", 0, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+        loadProvisionalUser(context);
+        loadAffState(context);
+    }
+
+    /**
+     * Loads the coupon mode state and its start date; every other field keeps its value.
+     */
+    public void loadCouponMode(Context context) {
+        couponModeStartDate = BLPreferenceManager.getInstance().getString("coupon_mode_start_date", "", BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+        couponModeState = BLPreferenceManager.getInstance().getInt("coupon_mode_state", 0, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+    }
+
+    /**
+     * Loads the provisional-user flag; every other field keeps its value.
+     */
+    public void loadProvisionalUser(Context context) {
         provisionalUser = BLPreferenceManager.getInstance().getBoolean("provisional_user", false, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
+    }
+
+    /**
+     * Loads the aff state; every other field keeps its value, saved or not.
+     */
+    public void loadAffState(Context context) {
         affState = BLPreferenceManager.getInstance().getBoolean("aff_state", false, BLPreferenceManager.PrefFileType.COUPON_PREFERENCE);
     }
 
